On the cabin selection screen, the header shows only a clock time for arrival. A late flight that lands after midnight therefore looks as if it arrives before it departs, and the traveller has to work out the date change alone. Mark such arrivals with a small "+1天" beside the arrival time, so nobody books a seat with the wrong day in mind. Same-day flights should look as they do now.

The header fills mTvArrivetime with mFlightInfo.ArrTime minus its last three characters, just as it does for DepTime on the departure side. Nothing relates the two values, so the screen has the information it needs to notice an overnight flight but never uses it. With DepTime "22:50:00" and ArrTime "01:15:00", the header reads 22:50 and 01:15, and the second figure carries no hint that it belongs to the following day.

FlightInfo gives me two clock times here, and I know of no arrival date I could rely on, so I infer the day change from the order of the times: an arrival earlier than the departure must fall on a later day. I parse both with SimpleDateFormat and compare the dates instead of comparing the raw strings, because a string comparison puts "9:05:00" after "22:50:00" if an hour ever comes without its leading zero. The pattern HH:mm is enough, since parse stops once the pattern is satisfied and ignores the trailing seconds, which the header drops anyway.

The marker goes into the same text view as a smaller span, built with SpannableStringUtils.setRangeSizeText. A separate view would need a layout change for something that is only a suffix to the time. For the example above the header now gives "01:15+1天", with the last three characters at 12 times DisplayUtil.DENSITY. For "08:30:00" to "11:05:00" the comparison is false and the method returns the plain "11:05", exactly the string set today. The arrival view's width still has to be checked on a narrow phone, because the marked text is longer.

A few edges matter. Equal times count as the same day, because before is strict. If either time cannot be parsed, the exception is printed and the arrival appears unmarked, which is today's display; a missing hint is better than a wrong one. The substring still runs first, so an ArrTime shorter than three characters fails as it does now. The inference has limits: a journey of 24 hours or more is not recognised as such, and local times in different zones can mislead it. The flights on this screen are probably domestic and share one zone, so I accept that and keep the marker at a single day instead of guessing at a larger number.

The flight list opens this screen, and nothing changes in what it has to pass, since both times come from the flight object already in hand. A test should pin down four cases: 22:50 to 01:15 gives the marked text with the smaller size only on the suffix, 08:30 to 11:05 gives the bare time, identical times give the bare time, and an unreadable DepTime such as "--:--:--" leaves the arrival unmarked without an exception escaping. A departure at 23:59 with an arrival at 00:00 is worth adding, as the tightest crossing of midnight.

@@ -362,8 +362,7 @@
 		// Drops the last three characters of the time, so "08:30:00" shows as "08:30".
 		mTvTakeofftime.setText(mFlightInfo.DepTime.substring(0,
 				mFlightInfo.DepTime.length() - 3));
-		mTvArrivetime.setText(mFlightInfo.ArrTime.substring(0,
-				mFlightInfo.ArrTime.length() - 3));
+		mTvArrivetime.setText(getArriveTimeText());
 		mCarrierandPicture.setText(mFlightInfo.AirLineDescribe
 				+ mFlightInfo.FlightNo);
 		StringBuilder takestr = new StringBuilder();
@@ -399,6 +398,38 @@
 			mTvStopCity.setText("经停\n" + mFlightInfo.StopCityDescribe);
 		}
 
+	}
+
+	/**
+	 * Arrival time without its seconds, followed by a smaller "+1天" when the flight lands on the
+	 * day after departure.
+	 */
+	private CharSequence getArriveTimeText() {
+		String arriveTime = mFlightInfo.ArrTime.substring(0,
+				mFlightInfo.ArrTime.length() - 3);
+		if (!isNextDayArrival()) {
+			return arriveTime;
+		}
+		String text = arriveTime + "+1天";
+		return SpannableStringUtils.setRangeSizeText(text,
+				(int) (12 * DisplayUtil.DENSITY), arriveTime.length(),
+				text.length());
+	}
+
+	/**
+	 * Only clock times are compared, so an arrival earlier than the departure is taken to be on
+	 * the next day. Times that cannot be parsed count as a same-day arrival.
+	 */
+	private boolean isNextDayArrival() {
+		try {
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+			Date depTime = timeFormat.parse(mFlightInfo.DepTime);
+			Date arrTime = timeFormat.parse(mFlightInfo.ArrTime);
+			return arrTime.before(depTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void getIntentData() {
